When a backup or restore of IMEI or EFS data cannot start, the screen still acts as if it had started. On a device without root, the failure dialog opens, but a progress toast lasting about half an hour also appears. The IMEI items are disabled as well, and nothing ever re-enables them. If the system refuses to start the flash service, or cannot find it, the user gets no feedback at all and is left waiting. A failed start should be reported, and the screen should stay usable. Progress should only appear for a job that is really running.

Today onActivityResult handles the four picker results in two near-identical blocks. Each block saves the chosen name or path in AppPreferences and then checks isRooted(). If root is present, it builds an intent for FlashService, sets the backup or restore action and calls appContext.startService. If root is missing, it builds the root failure dialog and shows it. After that if/else, both blocks call showProgress(waitMsg) unconditionally. An existing comment in the backup block even states that the progress toast appears while the root failure dialog is open.

showProgress does more than draw a toast. It disables backupImeiItem and restoreImeiItem, then shows a CustomToast with a duration of 1800000. As far as I can tell, only the success and fail broadcasts reaching the receiver can end that state. The receiver probably re-enables the items and cancels the toast, though I still have to check that. When the service never runs, none of those broadcasts arrive. The user then sees a failure dialog and a "please wait" toast together. The toast lies, and the IMEI items stay disabled until the activity is recreated.

The rooted path has a quieter gap. The return value of startService is thrown away. That call returns null when the service cannot be found, and it can throw SecurityException when the system refuses to start it. In the null case the code still shows progress, and nothing follows. In the exception case the exception escapes onActivityResult, before showProgress runs. Neither outcome tells the user what happened.

Take a concrete case: request 105 on a device without su, workspace "/sdcard/ws/", name "a". Today "/sdcard/ws/a.imei" is saved as the backup path and the root failure dialog opens. The toast_backup_imei_wait toast then shows for 1800000 ms, and both IMEI items become disabled. After the fix the path is still saved and the dialog still opens. No toast appears and the items stay enabled. Second case: request 108 on a rooted device where startService returns null. Today the path is stored as the local package path and the toast_restore_efs_wait toast shows with nothing behind it. After the fix the failure dialog shows instead and no progress appears.

I want one private method that either gets the service running or tells the user it could not, and reports which happened. It checks isRooted(), starts the service with the given action, and treats both a null ComponentName and a SecurityException as a failed start. On any failure it shows the dialog from createRootFailedDialog() and returns false. Both branches of onActivityResult then call showProgress only when it returns true. That replaces the duplicated intent building and dialog code in the two blocks, so the backup and restore paths cannot drift apart in how they fail.

Another fix would be a way to undo showProgress after the fact: cancel the toast and re-enable the items in the failure branch. That means showing state and then tearing it down, with a flash of toast in between. It also leaves the order of "show dialog, then show progress" in place. Deciding before calling showProgress is simpler and matches what the user should see.

For the message, I reuse the dialog the screen already has. createRootFailedDialog is package-visible, and BackupRestoreImeiHandler also calls it, so I leave its signature and behaviour alone. Its text is about root, and a failed service start is a slightly different cause. A dedicated message would need a new string resource outside this class. The existing dialog is still much better than a silent wait, and the method keeps the dialog choice in one place if a better text is added later. The null check on the dialog stays, as the old code had it.

Some things stay as they are on purpose. The path is still saved to AppPreferences before the root check, so stored settings behave exactly as before. The action strings "com.calvilor.recovery.backup.imei.efs" and "com.calvilor.recovery.restore.imei.efs" are unchanged, and the intent still carries no extras, since the service probably reads the saved path. The data == null early return and the handling of missing extras are untouched. Wait messages are still chosen by request code. showProgress itself is unchanged, including its choice to disable only the IMEI items.

Some comments have to follow the new behaviour. The class header says every result starts FlashService and shows a long toast, which is no longer true. The backup block comment about the toast appearing beside the dialog becomes false. I also need a new import of android.content.ComponentName for the startService result.

A test should pin down three things. Without root, the dialog shows, no CustomToast is shown, and both IMEI items remain enabled. With root and startService returning null, the same outcome holds. With root and a started service, the toast shows and the items are disabled, as today. A further case makes startService throw SecurityException and checks that onActivityResult returns normally with the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user back up or restore IMEI or EFS data on a rooted device. Each item's click listener
  * opens a file picker, and onActivityResult receives the chosen name or path. It saves that name
- * or path in AppPreferences, starts FlashService with a backup or restore action and shows a long
- * progress toast. Results come back as broadcasts to a receiver that is registered in onResume and
- * unregistered in onDestroy.
+ * or path in AppPreferences and starts FlashService with a backup or restore action. Only once the
+ * service has started does it show a long progress toast; without root, or when the service cannot
+ * be started, the failure dialog is shown instead and the screen stays usable. Results come back as
+ * broadcasts to a receiver that is registered in onResume and unregistered in onDestroy.
  */
 package com.calvilor.recovery.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -157,6 +159,36 @@
 		result.setOkListener(new BackupRestoreDismissListener(this, result));
 		result.setCancelListener(new BackupRestoreDialogDismissListener(this, result));
 		return result;
+	}
+	/**
+	 * 启动刷机服务执行备份或恢复
+	 * @param action - 服务动作
+	 * @return true - 服务已启动；false - 服务未启动，已向用户显示失败对话框
+	 */
+	private boolean startFlashService(String action) {
+		ComponentName started = null;
+		// Without root the service cannot do its job, so it is not started at all.
+		if (isRooted()) {
+			/* 启动FlashService刷机服务 */
+			Intent service = new Intent(appContext, FlashService.class);
+			service.setAction(action);
+			try {
+				// startService returns null when no such service can be found.
+				started = appContext.startService(service);
+			} catch (SecurityException e) {
+				started = null;
+			}
+		}
+		if (started != null) {
+			return true;
+		}
+		// No root or no running service: the user sees the failure dialog instead of waiting
+		// for broadcasts that never come.
+		AppInfoDialog noti = createRootFailedDialog();
+		if (noti != null) {
+			noti.show();
+		}
+		return false;
 	}
 	/**
 	 * 处理文件选择活动返回的结果
@@ -203,25 +235,13 @@
 				/* 将备份文件路径保存至应用配置文件中 */
 				AppPreferences.setBackupFilePath(appContext, filePath);
 				// 检测Root权限，然后启动刷机服务进行备份
-				if (isRooted()) {
-					/* 启动FlashService刷机服务 */
-		        	Intent service = new Intent(appContext,
-			        				FlashService.class);
-					// The intent carries no extras, so the path saved in AppPreferences just above
-					// is the only per-request data this code hands over.
-					service.setAction("com.calvilor.recovery.backup.imei.efs");
-					appContext.startService(service);
-				} else {
-					// showProgress below runs in both branches, so the progress toast appears even
-					// while the root failure dialog is open.
-					AppInfoDialog noti = createRootFailedDialog();
-					if (noti != null) {
-						noti.show();
-					}
+				// The intent carries no extras, so the path saved in AppPreferences just above
+				// is the only per-request data this code hands over. Progress is shown only when
+				// the service has started; otherwise the failure dialog is the only feedback.
+				if (startFlashService("com.calvilor.recovery.backup.imei.efs")) {
+					/* 显示进度 */
+					showProgress(waitMsg);
 				}
-
-				/* 显示进度 */
-				showProgress(waitMsg);
 			}
 			return;
 		case 106: /* IMEI恢复文件路径选择请求 */
@@ -243,21 +263,10 @@
 					waitMsg = appContext.getString(R.string.toast_restore_efs_wait);
 					break;
 				}
-				if (isRooted()) {
-					/* 启动FlashService刷机服务 */
-		        	Intent service = new Intent(appContext,
-			        				FlashService.class);
-					service.setAction("com.calvilor.recovery.restore.imei.efs");
-					appContext.startService(service);
-				} else {
-					AppInfoDialog noti = createRootFailedDialog();
-					if (noti != null) {
-						noti.show();
-					}
+				if (startFlashService("com.calvilor.recovery.restore.imei.efs")) {
+					/* 显示进度 */
+					showProgress(waitMsg);
 				}
-				
-				/* 显示进度 */
-				showProgress(waitMsg);
 			}
 			// Request codes other than 105 to 108 fall out of the switch and are ignored.
 			return;
